When the activity list misbehaves, nothing is written to the log, so there is nothing to go on. Rows can come out doubled, cards can stay empty, the list can crash on a short start time, or an avatar tap can fail, and the reason is never recorded.

The adapter should log enough to see why. That means how many items each refresh appends, and when a refresh hands back the adapter's own list. It should also note rows that have no user info, start times too short to trim, recycled views that lack the card fields, and avatar taps that cannot open a page.

Nothing the list shows or does should change.

The adapter has several places where things can quietly go wrong, and none of them leaves a trace. It writes nothing through android.util.Log at all. When a fragment reports doubled rows, blank cards or a crash inside getView, the only clue is a stack trace, and sometimes not even that. I want diagnostics at exactly those fragile points. I do not want to change any result, any visibility, or any exception the code raises today.

The first fragile point is onDateChange. It calls this.lists.addAll(lists), and the constructor keeps the caller's list object rather than copying it. Both fragments build the adapter with a list variable and later call onDateChange with a variable of the same name. So it is probably the very same object that comes back. In that case the list appends to itself.

Take ten activities as an example. Today the size silently goes from 10 to 20 and every row shows twice. After the change, a warning says the adapter received its own list of 10 items. A debug line then reports that 10 items were appended and the size is now 20.

A null argument still throws from addAll exactly as today. The warning about the null list is written just before that happens, with the size at the time. I take the size before the call and measure the difference after it. That way the debug line reports what actually changed, whatever kind of List the caller supplied.

The second point is view recycling. getViewTypeCount returns 2, and getItemViewType picks 1 or 0 from isActivity. A placeholder view therefore should never reach an activity row. But a placeholder's holder has all of its fields left null. If the types ever drift apart, the first symptom would be an exception at holder.head_pic or holder.ll_type.

That can happen if isActivity changes for an item that is already shown, or if the layout count is edited later. On the reuse path I check whether an activity row got a holder that is null or has no head_pic. If so, a warning logs the position and the view type that getItemViewType reports for it. On the inflate path, a debug line records which layout was inflated for which position. Comparing the two lines shows where a mismatch began. None of this alters which view is returned.

The third point is rows with no user info. The whole block that fills the card runs only when getUserinfo() is not null. Without it, the card keeps whatever the recycled view showed before, or stays empty on a fresh view. The lines after that block still run, hiding ll_type and ac_cate_name and setting the start labels. So such a row looks half-built.

I add a warning for that case. It gives the position and the activity title, which is the one field on hand that identifies the row. It sits just before the existing check and changes nothing about what gets filled.

The fourth point is the start time. The existing comment already says the code throws when getStart_time() is shorter than five characters, because substring(0, 5) runs past the end. A null start time fails too, with a NullPointerException. Just before that line I add an error log with the position and the raw value in quotes.

For a start time of "9:30", four characters, the code today throws StringIndexOutOfBoundsException and leaves nothing to show what the value was. After the change, the log first shows the error naming "9:30" and the position, and then the same exception follows. For a normal value such as "2016-05-01 09:30" nothing is logged, and the text shown is the same as before.

I chose not to guard the substring and skip the row. That would change both the text shown and the exception. The task is to record, not to repair.

The fifth point is the avatar click handler. A row without user info already returns early. I turn that bare if into a block so it can log why the tap did nothing. Two other failures are possible today. If myApplication.getCurrentUser() returns null, the comparison of user ids throws a NullPointerException. If the context is not a BaseActivity, the cast throws ClassCastException.

The existing comment says the adapter must be hosted by a BaseActivity. Both fragments pass getContext() or getActivity(), which is probably fine, but nothing checks it. I log an error for each of those two conditions and then let the code go on as before, so the same exceptions occur, now with a reason written first.

For the context message I use String.valueOf(context) rather than context.getClass(). That way a null context cannot cause a new NullPointerException inside the logging itself. Inside the two jump branches, a debug line states which page is being opened and for which user id.

I use one TAG constant equal to the class name, which is the usual way in Android code. It is private static final, so no caller is affected. The new import of android.util.Log is the only other addition outside the methods. Warnings go where data is wrong, errors where a start time or an avatar tap is about to throw, and debug lines for the normal flow. The debug line in getView runs each time a row is inflated. It stays at debug level so that release filters can drop it.

No comment becomes false. The note on the start time still holds, and so does the note that both jumps cast the context. The comment saying content is filled whenever user info is present is still accurate. The new log only makes the other case visible.

A test should pin down a few things. Calling onDateChange with the adapter's own list of three items leaves six items, as it does today. A start time of "9:30" still throws StringIndexOutOfBoundsException from getView. A row with null user info still binds without throwing.

@@ -8,6 +8,7 @@
 package com.lantaren.ximi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MyActivityAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyActivityAdapter";
+
     private Context context;
     private List<XiMiActivity> lists = new ArrayList<XiMiActivity>();
     private LayoutInflater inflater;
@@ -45,7 +48,15 @@
         this.myApplication = MyApplication.getInstance();
     }
     public void onDateChange(List<XiMiActivity> lists) {
+        int before = this.lists.size();
+        if (lists == null) {
+            Log.w(TAG, "onDateChange called with a null list; current size " + before);
+        } else if (lists == this.lists) {
+            // The incoming list is the backing list itself, so addAll appends every row again.
+            Log.w(TAG, "onDateChange received the adapter's own list (" + before + " items); every row will be appended again");
+        }
         this.lists.addAll(lists);
+        Log.d(TAG, "onDateChange appended " + (this.lists.size() - before) + " items, size now " + this.lists.size());
         this.notifyDataSetChanged();
     }
 
@@ -110,10 +121,20 @@
                 holder.start_or_not_tv = (TextView) convertView.findViewById(R.id.start_or_not_tv);
             }
             convertView.setTag(holder);
+            Log.d(TAG, "getView inflated " + (entity.isActivity() ? "activity" : "placeholder") + " row at position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (entity.isActivity() && (holder == null || holder.head_pic == null)) {
+                // A recycled view without card fields means the view types no longer match the layouts.
+                Log.w(TAG, "getView reused a view without activity fields for position " + position
+                        + "; view type " + getItemViewType(position));
+            }
         }
         if (entity.isActivity()) {
+            if (entity.getUserinfo() == null) {
+                Log.w(TAG, "Activity at position " + position + " has no user info; card content is left unfilled, title "
+                        + entity.getAc_title());
+            }
             // Row content is filled whenever user info is present; a missing head URL shows no image.
             if (entity.getUserinfo() != null) {
                 imageLoader.displayImage(entity.getUserinfo().getUser_head(), holder.head_pic);
@@ -128,6 +149,12 @@
                 // This deletes every occurrence of the first five characters, not only the leading
                 // ones: "12345:rest" becomes ":rest". A start time shorter than five characters
                 // throws here.
+                String startTime = entity.getStart_time();
+                if (startTime == null || startTime.length() < 5) {
+                    // Logged before the substring below fails, so the offending value is on record.
+                    Log.e(TAG, "Activity at position " + position + " has start time \"" + startTime
+                            + "\" shorter than five characters");
+                }
                 holder.start_time.setText(String.valueOf(entity.getStart_time().replace(entity.getStart_time().substring(0, 5), "")));
                 holder.address.setText(entity.getAddress());
                 holder.ac_cate_name.setText(entity.getAc_cate_name());
@@ -181,13 +208,23 @@
                     // Tapping your own avatar opens your info page with the current user object.
                     // Anyone else's avatar opens their main page by user id. A row without user
                     // info has no page to open.
-                    if (entity.getUserinfo() == null)
+                    if (entity.getUserinfo() == null) {
+                        Log.w(TAG, "Avatar tapped on a row without user info; nothing to open");
                         return;
+                    }
+                    if (myApplication.getCurrentUser() == null) {
+                        Log.e(TAG, "Avatar tapped for user " + entity.getUserinfo().getUser_id() + " with no current user");
+                    }
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e(TAG, "Adapter context " + String.valueOf(context) + " is not a BaseActivity; profile jump will fail");
+                    }
                     // Both jumps cast the context, so the adapter must be hosted by a
                     // BaseActivity.
                     if (entity.getUserinfo().getUser_id() != myApplication.getCurrentUser().getUser_id()){
+                        Log.d(TAG, "Opening main page of user " + entity.getUserinfo().getUser_id());
                         ((BaseActivity) context).JumpToActivity(OtherUserMainActivity.class,entity.getUserinfo().getUser_id());
                     }else {
+                        Log.d(TAG, "Opening own info page for user " + entity.getUserinfo().getUser_id());
                         ((BaseActivity) context).JumpToActivity(OtherUserInfoActivity.class,myApplication.getCurrentUser());
                     }
                 }
